The tag lookup screen only ever holds one tag. Each pick from the dropdown or from the keyboard's Done key throws away whatever was chosen before. The rest of the screen is built for several tags: the grid lists them, each entry can be removed, and the lookup sends a comma-separated id list.

The grid also disappears after every pick. The "tag" extra passed in by callers is read but never used. After a lookup the grid keeps showing tags that are no longer selected.

Users should be able to:
- build up several tags without duplicates;
- see them in the grid;
- have the passed-in tag already selected;
- see the grid clear along with the selection.

Right now both ways of choosing a tag start by building new static lists. The dropdown's onItemClick sets `values` and `valuesid` to fresh lists before looping over `searchStrings`. `serchKey`, reached from the Done action, does the same before adding the one entry at `pos`. So the selection can never hold more than one distinct tag.

Everything downstream assumes it can hold more. `delete` removes an index from both parallel lists and shows or hides the grid depending on what remains. The lookup turns `valuesid.toString()` into a comma-separated `tagIds` parameter. The grid adapter calls `ProviderTagActivity.delete(position)`, so the grid is meant to be a removable list of chips.

Two smaller defects sit in the same path. First, `setGridAdapter` unconditionally calls `grid.setVisibility(View.GONE)` before attaching the adapter. A freshly picked tag is therefore never visible, which also means the user cannot reach the delete action for it. Second, after a successful lookup the success handler replaces `valuesid` and `values` with empty lists and clears the search text. It never rebuilds the adapter, so the grid keeps displaying the old adapter's entries.

There is also an unused input. `onCreate` reads `tagsName` from the "tag" extra, and nothing ever looks at it again. A caller that opens this screen for a particular tag therefore gets an empty selection. The test helper named `lookUpFever` probably starts the activity with such an extra.

Take a concrete case: the user picks "cardio" (id 3) and then "fever" (id 7). Today the second pick discards the first, `valuesid` ends up as ["7"], and the lookup sends `tagIds=7`. The grid is hidden after both picks. With the change I want, `valuesid` becomes ["3","7"]. Its text form "[3, 7]" loses its brackets and whitespace exactly as today, so the request carries `tagIds=3,7`, and the grid shows both names. If the user picks "cardio" again, nothing is added because id 3 is already present. The grid is redrawn unchanged and the search field is emptied.

I want a single private helper that owns the "add one tag" step. For an index `pos` it:
- records `position`;
- appends the name and id only when `valuesid` does not already contain that id;
- refreshes the grid through `setGridAdapter(values)`;
- clears the search field.

Checking duplicates by id rather than by name is the safer choice. Ids are what the server receives, and two tags may share a lowercased name.

Both pick paths then go through this helper. `serchKey` keeps its public signature, including the unused `skey`, and just delegates. Its javadoc now says it keeps earlier picks.

The dropdown handler needs a little care. It matches by comparing the field text with each name, and the helper clears the field. So I read the text once into a local before looping. The loop still calls the helper for every exact match, which keeps today's behaviour of selecting every tag with that name when names collide. The id check then stops repeats.

I also drop the `showDropDown()` call from that handler. The text is now cleared right after the pick, so reopening the dropdown there would only flash an unfiltered list.

The Done handler's own `showDropDown()` at the top, its case-insensitive search, its last-index-wins rule and its error toasts all stay as they are.

`setGridAdapter` keeps its public signature, but it stops touching the search text. Its old javadoc warned that the text came from `position`; that is no longer true, so the comment changes to describe the new behaviour. Its visibility now mirrors `delete`: GONE for an empty list, VISIBLE otherwise. It still builds a new `ProviderTagGridAdapter` on the list and recomputes the height with `Utils.setGridViewHeightBasedOnChildren(grid, 2)`.

Moving the text clearing into the helper keeps `setGridAdapter` a pure "redraw the grid" routine. That routine can then be reused to empty the grid after a lookup.

For the passed-in tag, a second small helper runs right after `setAutoSerach()` inside the tag response. That is the first moment `searchStrings` and `serachid` exist. It:
- ignores a null or blank `tagsName`;
- compares the trimmed extra case-insensitively with the stored names, which were lowercased when parsed;
- adds the first match through the same add helper;
- stops there.

So an extra of "Fever" selects the stored "fever" tag. An extra naming no known tag leaves the selection empty with no toast, because the user did nothing wrong.

Running it inside the success callback rather than in `onCreate` is necessary: the lists are null until the response arrives. If the tag list comes back empty, the existing "no data" branch runs and no preselection is attempted, since the call sits inside the non-empty branch.

In the lookup's success handler I keep the clearing exactly as it is: the text, a fresh `valuesid` and a fresh `ProviderTagActivity.values`. I add one call to `setGridAdapter` on the new empty list, so the grid hides itself and drops the stale adapter. That also keeps the static `providerTagGridAdapter` consistent with the lists `delete` will operate on.

The intent sent to the next screen is built before the clearing. It still receives the `valuesid` list that was just sent, not the empty replacement.

I considered keeping the replace-on-pick behaviour and only fixing visibility. That would leave the comma-joined request, the per-entry delete and the grid layout serving a case that can never occur.

I also considered a separate "add" button. The dropdown pick and the Done key already express the user's intent, so accumulating on them is the smallest change that makes the existing pieces coherent.

Several things are deliberately unchanged:
- the request format, distance handling and preference keys;
- how the server is contacted;
- the public names `values`, `valuesid`, `grid`, `providerTagGridAdapter`, `mActivity`, `delete`, `serchKey` and `setGridAdapter`, which the grid adapter and the test rely on.

Lookups made with nothing selected still send an empty `tagIds`, as they do today.

The class header comment claims that picks replace the selection. I rewrite it to describe accumulation, the duplicate rule and the preselection. I also add a short comment where `tagsName` is read, so its purpose is clear at the point of use.

A test should pin down the following:
- after picking two different tags, `ProviderTagActivity.valuesid` holds both ids in pick order and the grid is visible;
- picking the first tag again leaves the lists unchanged;
- starting the activity with a "tag" extra in different case selects the matching lowercase tag once the list loads;
- after a successful lookup, both static lists are empty and the grid is GONE;
- calling `delete(0)` on a two-tag selection still leaves the second tag and keeps the grid visible.

@@ -2,10 +2,12 @@
  * Lets the user pick a doctor tag from a server-supplied list and then look up doctors carrying
  * that tag within a chosen distance of the device's location. onCreate saves the GPS position to
  * preferences and fetches the tags, whose names and ids fill two parallel lists behind an
- * auto-complete field. Picking or typing a tag replaces the selection held in the static values
- * and valuesid lists and shows it in the grid, and the static delete method can remove entries
- * from it. The lookup button sends the selected ids, the slider distance and the saved coordinates
- * to the server, and opens ProviderlocationActivity when any doctors come back.
+ * auto-complete field. Picking or typing a tag adds it to the selection held in the static values
+ * and valuesid lists, skipping a tag whose id is already there, and shows the whole selection in
+ * the grid; a tag named in the "tag" extra is preselected once the list loads. The static delete
+ * method can remove entries from it. The lookup button sends the selected ids, the slider
+ * distance and the saved coordinates to the server, and opens ProviderlocationActivity when any
+ * doctors come back.
  */
 package com.belvalin.patient.activities.providerlocation;
 
@@ -95,6 +97,8 @@
         setContentView(R.layout.activity_providertag);
         // Must be set before the calls below, because they use mActivity as their Context.
         mActivity=this;
+        // Optional tag name to preselect; it is matched against the list once getTagAPI has
+        // loaded it.
         tagsName=getIntent().getStringExtra("tag");
         // These fields stay at zero until getCureentLoation gets a fix; the lookup itself reads
         // coordinates from preferences, not from these fields.
@@ -216,18 +220,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int pos, long id) {
-                // A pick replaces any earlier selection instead of adding to it.
-                values = new ArrayList<String>();
-                valuesid = new ArrayList<String>();
-                txtSearch.showDropDown();
+                // A pick is added to the earlier selection; the text is read once because adding
+                // a tag clears the search field.
+                String picked = txtSearch.getText().toString();
                 for (int i = 0; i < searchStrings.size(); i++) {
                     // This comparison is case-sensitive; it matches because the chosen suggestion
                     // text is exactly a stored name, and names were lowercased when parsed.
-                    if (txtSearch.getText().toString().equals(searchStrings.get(i))) {
-                        position = i;
-                        values.add(searchStrings.get(position));
-                        valuesid.add(serachid.get(position));
-                        setGridAdapter(values);
+                    if (picked.equals(searchStrings.get(i))) {
+                        addTag(i);
                     }
                 }
                 Utils.hideKeyBoard(mActivity);
@@ -315,6 +315,10 @@
                              * set auto complete
                              */
                             setAutoSerach();
+                            /***
+                             * select the tag passed in, if any
+                             */
+                            preselectTag();
                         }else
                         {
                             Toast.makeText(mActivity, getResources().getString(R.string.nodata_found), Toast.LENGTH_LONG).show();
@@ -357,17 +361,50 @@
     }
 
     /**
-     * The search text is taken from the position field, not from the values argument, so callers
-     * must set position before calling.
+     * Redraws the grid from values; it is hidden when values is empty and shown otherwise, as in
+     * delete. The search text is left alone.
      */
     public void setGridAdapter (ArrayList<String> values) {
 
-        txtSearch.setText(searchStrings.get(position));
-        grid.setVisibility(View.GONE);
+        if (values.isEmpty()) {
+            grid.setVisibility(View.GONE);
+        } else {
+            grid.setVisibility(View.VISIBLE);
+        }
         providerTagGridAdapter = new ProviderTagGridAdapter(mActivity, values);
         grid.setAdapter(providerTagGridAdapter);
         Utils.setGridViewHeightBasedOnChildren(grid, 2);
 
+    }
+
+    /**
+     * Adds the tag at pos to the selection unless its id is already there, redraws the grid and
+     * clears the search field for the next pick; pos must index both searchStrings and serachid.
+     */
+    private void addTag(int pos) {
+        position = pos;
+        if (!valuesid.contains(serachid.get(pos))) {
+            values.add(searchStrings.get(pos));
+            valuesid.add(serachid.get(pos));
+        }
+        setGridAdapter(values);
+        txtSearch.setText("");
+    }
+
+    /**
+     * Selects the tag named by the "tag" extra once the list has loaded; the match ignores case
+     * because stored names are lowercased, and an unknown name selects nothing.
+     */
+    private void preselectTag() {
+        if (tagsName == null || tagsName.trim().equals("")) {
+            return;
+        }
+        for (int i = 0; i < searchStrings.size(); i++) {
+            if (tagsName.trim().equalsIgnoreCase(searchStrings.get(i))) {
+                addTag(i);
+                break;
+            }
+        }
     }
     /**
      * The index must be valid in both lists; for example, values ["a","b"] with valuesid ["3","7"]
@@ -413,16 +450,11 @@
         super.onDestroy();
     }
     /**
-     * Builds a one-entry selection from pos, replacing the previous one; pos must index both
+     * Adds the tag at pos to the selection, keeping earlier picks; pos must index both
      * searchStrings and serachid.
      */
     public void serchKey(String skey,int pos) {
-        values = new ArrayList<String>();
-        valuesid = new ArrayList<String>();
-        txtSearch.setText(searchStrings.get(pos));
-        values.add(searchStrings.get(pos));
-        valuesid.add(serachid.get(pos));
-        setGridAdapter(values);
+        addTag(pos);
 
 
     }
@@ -459,10 +491,12 @@
                             Toast.makeText(mActivity, getResources().getString(R.string.provider_mdg), Toast.LENGTH_LONG).show();
                         }
                         // The search text and selection are cleared after every successful
-                        // response, whether or not any doctors were found.
+                        // response, whether or not any doctors were found, and the grid is
+                        // emptied to match.
                         txtSearch.setText("");
                         valuesid = new ArrayList<String>();
                         ProviderTagActivity.values = new ArrayList<String>();
+                        setGridAdapter(ProviderTagActivity.values);
 
                     } catch (Exception e) {
                         e.printStackTrace();
